The ship card shows broken text when the ship data is incomplete. A missing departure or arrival point shows up as "null-Xiamen", or as a lone "-" when both are missing. An empty ship name leaves the title blank, while the ports beside it show "--". The trip duration is calculated from the raw departure and arrival strings even when those same times failed validation and are shown as "--". Incomplete cards should use the card's existing "--" convention, keep the route readable, and show no duration unless both times are valid.

bindContent reads everything from cardModel.shipCardModel and writes it straight into the holder's views. Only some fields get any treatment for missing data. The two ports go through CtsViewUtil.setDefaultIfTextNone with "--" as the fallback. The two times are checked with CtsDateUtil.isTimeValid, and an invalid value becomes "--". The ship name, the route and the duration have no such handling. That gap is what produces the odd output.

The route is the clearest case. It is built as departurePoint + '-' + arrivalPoint. Java string concatenation turns a null into the literal text "null". With departurePoint null and arrivalPoint "Xiamen", departureArriveText reads "null-Xiamen". With both set to the empty string it reads "-". With both null it reads "null-null". None of these is something a user should see. The ports right below already show "--" in the same situation, so the card contradicts itself.

The ship name goes through holder.trafficNumText.setText(shipName). A null or empty name leaves the title blank. The ports and times on this card show "--" when missing. The fix here is the same helper the ports already use, called the same way with the same fallback string. That keeps the convention in one place rather than adding another rule.

The duration is the subtler bug. departRxs and arriveRxs are computed exactly to decide whether each time can be shown. But CtsFlightBizHelper.getDistanceStrV2 is then called with the unvalidated shipCardModel.departureTime and shipCardModel.arrivalTime regardless of those flags. If the departure time is "" or malformed, the card shows "--" as the departure time. It then still asks the helper for a duration built from that bad string. At best the helper returns nothing. At worst it shows a duration between a valid time and garbage, next to a "--" that says the time is unknown. The flags already exist, so the fix is to call the helper only when both are true. Otherwise the duration string stays empty, and setGoneIfTextNone hides the view as it already does for an empty result. I am not changing getDistanceStrV2 itself, because it probably also serves the flight cards its name refers to.

For the route I considered reusing setDefaultIfTextNone on each endpoint and joining them. That gives "--" for a missing side, so a lone arrival would read "---Xiamen", where the placeholder and the separator run together into three dashes. A small private helper is clearer. When both points are present it returns exactly what the code returns today, departurePoint + '-' + arrivalPoint, so complete cards do not change at all. When only one point is present it returns that point alone. The port lines beneath still say which side is departure and which is arrival, so showing a single name loses nothing. When neither is present it returns "--", which matches the rest of the card. TextUtils is already imported and used in bindOrderStatus, so checking for empty values needs nothing new.

For the two examples: departurePoint null and arrivalPoint "Xiamen" give "null-Xiamen" today and "Xiamen" afterwards. Departure time "" with a valid arrival time shows "--" and then whatever getDistanceStrV2 derives from the empty string. Afterwards it still shows "--", the duration view is hidden, and the helper is never called. A complete card with "Shanghai", "Xiamen" and two valid times gives "Shanghai-Xiamen" and the same duration as before.

On recycled views, the route and title are written on every bind, so a previous card's text cannot leak through. setDefaultIfTextNone presumably always writes either the value or the fallback, since the ports already rely on that behaviour. The duration view goes through setGoneIfTextNone on every bind as before. The only difference is that the string passed in can now be empty when the helper would previously have been consulted. Whether setGoneIfTextNone makes the view visible again for a non-empty string should be checked, but that behaviour is unchanged by this fix.

Nothing outside bindContent changes meaning. The constructor signature, the presenter, bindOrderStatus, the click handling and the layout ids stay as they are, and ShipCard still constructs the card the same way. The class comment at the top says bindContent fills the name, route, ports, times and duration. It should now also say that missing values show "--" and that the duration is hidden unless both times are valid, so it does not overstate the old behaviour.

A test should pin down several cases. buildShipRoute should return "A-B" for two non-empty points, the single name when either side is null or empty, and "--" when both are. With an invalid departure or arrival time, the duration view should end up gone and getDistanceStrV2 should not be called. With both times valid, the duration text should equal the helper's result exactly as before. An empty ship name should render "--" in the title.

One edge case: a point made only of whitespace counts as non-empty under TextUtils.isEmpty and is shown as is. That matches how the ports treat such values today, so I am leaving it consistent rather than adding trimming that nothing else on the card does.

@@ -3,8 +3,10 @@
  * recycled one, and bindHeader collects its child views into a ScheduleCardViewHolder stored in
  * the view tag. bindContent and bindFooter read that holder back from the tag, so bindHeader must
  * have run on the same view first. bindContent fills the ship name, route, ports, times and trip
- * duration from cardModel.shipCardModel, then adds the order bar, timeline, recommendations, vice
- * card and remind message. Clicks and the city-name choice go through the ShipCardImpl presenter,
+ * duration from cardModel.shipCardModel, showing "--" where the name, route, ports or times are
+ * missing and hiding the duration unless both times are valid. It then adds the order bar,
+ * timeline, recommendations, vice card and remind message. Clicks and the city-name choice go
+ * through the ShipCardImpl presenter,
  * which createScheduleCardHelper builds once per card.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -124,11 +126,12 @@
         // NullPointerException here.
         ScheduleShipCardInformationModel shipCardModel = cardModel.shipCardModel;
         //船名
-        String shipName = shipCardModel.shipName;
-        holder.trafficNumText.setText(shipName);
+        // A missing ship name shows "--" like the ports below instead of an empty title.
+        CtsViewUtil.setDefaultIfTextNone(holder.trafficNumText, shipCardModel.shipName, "--");
 
         //出发点和目的地
-        String shipRoute = shipCardModel.departurePoint + '-' + shipCardModel.arrivalPoint;
+        // Missing endpoints must not show up as the text "null" or leave a dangling separator.
+        String shipRoute = buildShipRoute(shipCardModel.departurePoint, shipCardModel.arrivalPoint);
         holder.departureArriveText.setText(shipRoute);
         //渡口
         CtsViewUtil.setDefaultIfTextNone(holder.departInfoText, shipCardModel.departurePort, "--");
@@ -156,7 +159,12 @@
         holder.arriveTimeText.setText(arrivalTime);
 
         //两端之间的时间
-        String distanceStr = CtsFlightBizHelper.getDistanceStrV2(shipCardModel.departureTime, shipCardModel.arrivalTime);
+        // The duration only makes sense when both ends passed isTimeValid. Otherwise the times
+        // already show "--", and an empty string lets setGoneIfTextNone hide the duration view.
+        String distanceStr = "";
+        if (departRxs && arriveRxs) {
+            distanceStr = CtsFlightBizHelper.getDistanceStrV2(shipCardModel.departureTime, shipCardModel.arrivalTime);
+        }
         CtsViewUtil.setGoneIfTextNone(holder.distanceTimeText, distanceStr);
 
 
@@ -173,6 +181,26 @@
         String mRedReason = configRedReason();
         bindRemindMsg(holder.remindView, mRedReason);
 
+    }
+
+    /**
+     * Builds the route line shown under the ship name. With both points present it keeps the
+     * "departure-arrival" form; with only one it shows that point alone, since the port lines
+     * still tell departure from arrival; with neither it shows "--" like the other missing fields.
+     */
+    private String buildShipRoute(String departurePoint, String arrivalPoint) {
+        boolean hasDeparture = !TextUtils.isEmpty(departurePoint);
+        boolean hasArrival = !TextUtils.isEmpty(arrivalPoint);
+        if (hasDeparture && hasArrival) {
+            return departurePoint + '-' + arrivalPoint;
+        }
+        if (hasDeparture) {
+            return departurePoint;
+        }
+        if (hasArrival) {
+            return arrivalPoint;
+        }
+        return "--";
     }
 
     private void bindOrderStatus(ScheduleCardViewHolder holder) {
